The web payment screen opens a URL inside a WebView. The title bar's back button and the system back key both close the whole screen, even after the user has followed links to further pages inside it. Someone who taps into a detail or help page in the payment flow cannot return to the page they came from. They are thrown back to the app screen that opened it and have to start again.

Back should first step back through the pages visited inside the screen and close it only once the first page is showing. There should also be a quick way to leave at once.

Today the title bar's back view gets a click listener whose only action is `finish()`. The activity does not override the system back key, so that key falls through to whatever the base activity does, most likely closing the screen. The WebView keeps its own history as the user follows links, but neither path ever consults it. Whatever the page navigates to, one press of either back control ends the activity.

The screen is started from two places in the app, a monthly-car details screen and the main screen, each passing a `url` extra. Take a user who opens page A through the extra, then taps a link inside the WebView and lands on page B. Under the present lines, pressing the title bar's back or the system back on B finishes the activity and returns to the screen that launched it, so A is lost. Under the new lines, the first press calls `webView.goBack()` and A shows again. The existing `onPageFinished` callback then probably puts A's title back in the title bar. A second press, with nothing left to go back to, closes the screen as before.

I want one small helper that both back paths share. It checks `webView.canGoBack()`, calls `goBack()` if there is history, and reports whether it did. If it returns false, each path does what it does today. The title bar's click listener calls `finish()`, exactly as now. The new `onBackPressed` override calls `super.onBackPressed()` and not `finish()` directly. The base activity may well handle the back key in its own way, for example with a transition or some bookkeeping, and I don't want to bypass that in the case where nothing changes for the user.

The WebView itself offers another route: intercept key events on the view with an `OnKeyListener` for `KEYCODE_BACK`. I prefer the activity-level override. It catches the back key even when the WebView does not have focus, for instance right after the title bar has been touched. It also keeps the system key and the title bar button going through the same decision in one place instead of two separate mechanisms.

With back now stepping through history, a deep flow could need several presses to leave. The wanted outcome includes a way to leave at once. A long press on the same title bar back view fits that without new layout: it calls `finish()` and returns true so the click does not also fire. I won't add a separate close button, since that would need a view the layout probably does not have and would change the screen's look.

The `webView` field is assigned in `initView`, and the back handling now reads it too. Its comment currently says it is used by `loadData` and that `initView` has to run first. I'll extend it to name the back handling, since the same ordering holds there. A back press cannot arrive before the layout is set up and `initView` has run, so I am not adding a null check for it.

Two descriptive comments become false as well. The comment at the top of the file describes what the screen does and says nothing about back behaviour. I'll add a sentence saying that both back controls step back through the WebView's pages before closing, and that a long press on the title bar's back closes immediately. The class doc, written in Chinese, describes the JS bridge. I'll add a line in the same language saying the same thing, so the two descriptions stay in step.

There is one edge case I accept rather than solve. A page that redirects on load, say page A redirecting to A2, leaves A in history. Going back from A2 may land on A and bounce forward again, so pressing back appears to do nothing. The long press is the escape for that, which is another reason to include it. Payment pages also often redirect after an order; if back returns to an already-submitted order page, the page's own scripts decide what to show. The `wxPay` bridge is untouched, so going back does not trigger a new payment by itself. The page would have to call `android.wxPay` again.

Nothing visible to callers changes. The `url` extra is read the same way, the `android` bridge name and its `wxPay` method are unchanged, and the layout ids used are the same ones already looked up. Both starters keep working with what they pass today. On the first page, with no history, the user sees exactly today's behaviour from both back controls.

A test should pin down several cases. With only the initial page loaded, a title bar click and a system back both close the activity. After loading a second URL into the WebView, a title bar click leaves the activity open with the first URL current, and the same holds for the system back key. A further press then closes it. A long press on the title bar's back closes the activity even when history exists, and it does not also trigger a step back. The title shown after stepping back should match the earlier page's title.

@@ -3,7 +3,9 @@
  * page's title in the title bar once each page finishes. The page can call the bridge object to
  * pass a JSON order. That call is moved to the UI thread, where wxPay turns the JSON into a WeChat
  * PayReq and sends it through the WeChat SDK, showing a toast if WeChat is not installed or the
- * send fails.
+ * send fails. The title bar's back button and the system back key step back through the pages
+ * opened inside the WebView before closing the screen; a long press on the title bar's back
+ * button closes it at once.
  */
 package com.lansanix.parkingmanage.ui;
 
@@ -23,11 +25,12 @@
 
 /**
  * 类描述：网页支付。页面通过 JS 接口 android.wxPay(json) 交出微信订单，本页发起微信支付。
+ * 返回时先在网页历史中后退，回到首个页面后才关闭；长按标题栏返回键直接关闭。
  */
 public class WebViewPayActvity extends BaseActivity {
 
     /**
-     * Set in initView and used by loadData, so initView has to run first.
+     * Set in initView and used by loadData and the back handling, so initView has to run first.
      */
     private WebView webView;
 
@@ -39,10 +42,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         final TextView topTitle = findViewById(R.id.top_title);
-        findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
+        View topBack = findViewById(R.id.top_back);
+        topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, even when there are web pages to go back to.
+        topBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         webView = findViewById(R.id.web_view);
@@ -61,6 +75,26 @@
     @Override
     protected void loadData() {
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void wxPay(String json) {
